The theme picker gives no sign of which color was chosen. After tapping one of the thirteen circles, all of them look exactly as before, so the user cannot confirm the choice before pressing next. Tapping an option should leave it clearly marked and the other options visibly set back. The mark should also survive a configuration change such as rotation.

Today each option gets a circle drawable from `createCircleDrawable` and a `ThemeClickListener` built with its preference value. That listener is the only thing that reacts to a tap, and this screen keeps no record of which option was tapped. Whatever `ThemeClickListener` does internally, probably storing the preference, the circles on screen never change. The user gets no feedback until the theme takes effect somewhere later in the flow.

The activity needs to remember the selected preference value and reflect it on every option view. I will keep the views in a list as `addColorOption` creates them and tag each one with its `themePrefValue`. A private `updateSelection` then sets alpha 1 on the view whose tag equals the selection and `UNSELECTED_ALPHA` (0.4) on all the others. I considered `setSelected`, but the backgrounds are plain drawables from `createCircleDrawable` and very likely have no state list, so the selected state would change nothing visible. Alpha works with any background and needs no new resources.

To keep `ThemeClickListener` in charge of its own job, I wrap it instead of replacing it. `addColorOption` builds the listener as before, holds it as a `View.OnClickListener` (it is already passed to `setOnClickListener`, so it is one), and installs a small anonymous listener. That listener records the value, calls `updateSelection`, and then delegates the tap to the original listener. The parameter `themePrefValue` becomes `final` so the anonymous class can capture it. Callers pass the same arguments as before, so nothing outside this class changes. Marking the view before delegating means the feedback is already in place if the delegate does something slow or starts another step.

`ThemeClickListener` may well recreate the activity to apply the theme, and rotation certainly does. So the selection is written to the instance state under `STATE_SELECTED_THEME` in `onSaveInstanceState`. It is read back right after `super.onCreate`, and `onCreate` calls `updateSelection` once all options exist. When nothing has been chosen yet, `updateSelection` returns early, so a fresh screen still shows all thirteen circles at full opacity, exactly as now. I declare the override `public` so it stays valid however `BaseActivity` declares it. The next button and the fade transition in `onPause` are untouched.

As an example, with the present code a tap on the fifth circle hands "5" to `ThemeClickListener`, and all circles keep alpha 1. With the new code the same tap still hands "5" to `ThemeClickListener`, but the fifth circle stays at alpha 1 and the other twelve drop to 0.4. After a rotation, "5" comes back from the bundle and the same state is restored. Tapping the ninth circle afterwards moves the full-opacity mark to it. A test should check that a tapped option ends at alpha 1 and the others at 0.4, that the state holds across recreation, and that a fresh screen leaves every option at alpha 1.

@@ -13,14 +13,25 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import listeners.ThemeClickListener;
 
 public class ThemeActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SELECTED_THEME = "selected_theme";
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     public final Handler handler = new Handler();
+    private final List<View> colorOptions = new ArrayList<View>();
+    private String selectedThemeValue;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedThemeValue = savedInstanceState.getString(STATE_SELECTED_THEME);
+        }
         setContentView(R.layout.activity_theme);
 
         addColorOption(R.id.color1, R.color.colorOne, R.color.colorAccent, "1");
@@ -38,22 +49,49 @@
         addColorOption(R.id.color13, R.color.colorThirteen, R.color.colorAccentThirteen, "13");
 
         ((TextView) findViewById(R.id.change_theme_next)).setOnClickListener(this);
+        updateSelection();
     }
 
     /**
      * getDimension returns pixels as a float and the int cast truncates it, so 2.75 px becomes a
      * stroke of 2. That width and the two resolved colors go to createCircleDrawable, and the
      * result replaces the view's background. Each call adds its own listener, so the
-     * themePrefValue passed here is what a tap on that view hands to ThemeClickListener.
+     * themePrefValue passed here is what a tap on that view hands to ThemeClickListener, after
+     * the view has been marked as the current selection.
      */
-    public final void addColorOption(int colorViewId, int colorId, int accentColorId, String themePrefValue) {
+    public final void addColorOption(int colorViewId, int colorId, int accentColorId, final String themePrefValue) {
         View colorView = findViewById(colorViewId);
 
         int strokeWidth = (int) getApplicationContext().getResources().getDimension(R.dimen.draw_circle_stroke_width);
         Drawable drawable = createCircleDrawable(strokeWidth, getResources().getColor(colorId), getResources().getColor(accentColorId));
         colorView.setBackground(drawable);
+        colorView.setTag(themePrefValue);
+        colorOptions.add(colorView);
 
-        colorView.setOnClickListener(new ThemeClickListener(this, themePrefValue));
+        final View.OnClickListener themeListener = new ThemeClickListener(this, themePrefValue);
+        colorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedThemeValue = themePrefValue;
+                updateSelection();
+                themeListener.onClick(v);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_THEME, selectedThemeValue);
+    }
+
+    private void updateSelection() {
+        if (selectedThemeValue == null) {
+            return;
+        }
+        for (View option : colorOptions) {
+            option.setAlpha(selectedThemeValue.equals(option.getTag()) ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     @Override
